Fetching goods with the general list call in the hot-sell contract means passing eighteen positional arguments, fifteen of them optional filters. A caller that wants one filter has to pad the rest with nulls, and because many neighbouring arguments are Integer, a swapped category or coupon id compiles and silently asks for the wrong goods. Callers should be able to state only the filters they need, each by name, and get the same request as today. Existing calls, model implementations and screens must keep working without changes.

goodsList takes a session id, fifteen filters and two paging values, all by position. The filters include runs of the same type: categoryId, cid1, cid2 and cid3 are four Integers in a row, and orderBy, userCouponId, platformCouponId and tagId are four more. The comment above the method already admits the weakness, telling callers to keep the order because a swap still compiles. That is a warning, not a remedy. The presenter's push-message path shows the everyday cost: it wants only a brand, so it passes brandId surrounded by nulls, and a reader has to count commas to see which filter is set.

What I want is for each filter to be written next to its name. I add a small holder, GoodsQuery, with one public field per filter, and a Model method, queryGoods, that takes the session id, the holder and the paging. The mapping from names to positions then exists once, inside queryGoods, instead of at every call site. The session id and paging stay outside the holder because they are not filters: the same query can be reused for page after page with only pageNo changing.

I considered a fluent builder, but fifteen setters plus a build step would be a lot of text in a contract for very little extra safety. Plain public fields give the same naming, and the program already reads push-message values such as brandId straight off fields. Shorter variants of goodsList for common combinations would not help either: each would still be positional, and there are too many combinations. Replacing goodsList outright would break the model that implements it and the presenter that calls it, so it keeps its signature and stays the one method that reaches the endpoint.

queryGoods is a default method for the same reason. An abstract method would force every Model implementation to change, while a default one that forwards to goodsList needs nothing from them. Default methods need Java 8 language support, which an RxJava 3 project probably has on already, though the build settings are worth a check. GoodsQuery sits in the contract beside Presenter; being a member of an interface it is implicitly public and static, but its fields are not, so they must be declared public for code in other packages to set them.

Take a caller that means cid1 = 10 and cid2 = 20 but writes them the wrong way round. With goodsList, the arguments 20, 10 compile and the request goes out with cid1 as 20 and cid2 as 10. With the holder the caller writes query.cid1 = 10 and query.cid2 = 20 in either order, and goodsList receives 10 and 20 in their proper slots. For a brand-only list, setting brandId to 77L and nothing else makes queryGoods pass null for the other fourteen filters, exactly what a hand-padded call passes today.

Some details matter. The fields have to be boxed types so that an unset filter is null and not 0 or false, which the server could read as a real value. pageSize stays Integer in queryGoods because goodsList accepts a null there, and narrowing it would take something away. The fields are read when queryGoods is called, not when the Observable is subscribed, so changing the query afterwards does not affect a request already built. I also extend the contract's opening comment, so nobody takes queryGoods for another endpoint, and point the warning on goodsList at the safer route.

A test should pin the forwarding, since for callers of queryGoods that is the only place an order mistake among the filters can hide. A stub Model that records its goodsList arguments, given a query with a distinct value in every non-Boolean field and the four Boolean fields set to true one at a time, should see each value in its own position along with the session id, pageNo and pageSize. A second case with an empty query should see nulls for all fifteen filters. guessLike has a similar hazard with its int arguments, but those are paging and user values, not optional filters, so I leave it alone.

@@ -3,6 +3,8 @@
  * all yielding BaseRespose<List<Goods>>, and every result reaches the single View.listGoods
  * callback. The presenter is driven only by a SourceCodeEnum or a JDJPushMSG plus paging, so the
  * choice of endpoint for a list is made inside the presenter rather than by the caller.
+ * Model.queryGoods is not a further endpoint: it hands the named filters of a GoodsQuery to
+ * goodsList.
  */
 package com.jalvadex.app.mrjx.ui.list.contract;
 
@@ -26,7 +28,7 @@
     interface Model extends BaseModel {
         /**
          * Takes several adjacent Integer arguments. Keep their order when calling, since a swap
-         * still compiles.
+         * still compiles. Prefer queryGoods, where each filter is set by name.
          */
         Observable<BaseRespose<List<Goods>>> goodsList(String sessionId, Boolean isChoiceness, Boolean isSpecial, Boolean isRemai, Integer categoryId, Integer cid1, Integer cid2, Integer cid3, String keyword, Boolean onlyWx, Long brandId, Integer orderBy, Integer userCouponId, Integer platformCouponId, Integer tagId, String owner,int pageNo,Integer pageSize);
 
@@ -53,6 +55,18 @@
          * swapping any of them still compiles.
          */
         Observable<BaseRespose<List<Goods>>> guessLike(String sessionId, int pageNo, int pageSize, Integer hasCoupon, int userType, String userId);
+
+        /**
+         * Calls goodsList with the filters of the query. The fields are read during this call, so
+         * later changes to the query do not affect the returned Observable.
+         */
+        default Observable<BaseRespose<List<Goods>>> queryGoods(String sessionId, GoodsQuery query, int pageNo, Integer pageSize) {
+            return goodsList(sessionId, query.isChoiceness, query.isSpecial, query.isRemai,
+                    query.categoryId, query.cid1, query.cid2, query.cid3,
+                    query.keyword, query.onlyWx, query.brandId, query.orderBy,
+                    query.userCouponId, query.platformCouponId, query.tagId, query.owner,
+                    pageNo, pageSize);
+        }
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -60,4 +74,26 @@
 
         public abstract void listNetData(String sessionId, JDJPushMSG jdjPushMSG, int pageNo, int pageSize);
     }
+
+    /**
+     * Filters for Model.queryGoods. Every field starts as null, meaning the filter is not set, and
+     * is passed to goodsList as it stands.
+     */
+    class GoodsQuery {
+        public Boolean isChoiceness;
+        public Boolean isSpecial;
+        public Boolean isRemai;
+        public Integer categoryId;
+        public Integer cid1;
+        public Integer cid2;
+        public Integer cid3;
+        public String keyword;
+        public Boolean onlyWx;
+        public Long brandId;
+        public Integer orderBy;
+        public Integer userCouponId;
+        public Integer platformCouponId;
+        public Integer tagId;
+        public String owner;
+    }
 }
